A Meta network key only has to contain a colon to be accepted. A key with one side left empty, or with stray spaces around an id, goes through as if it were fine, and the banner and fullscreen code then works with an id that cannot be right. When a key is refused, the warning repeats it without saying what is wrong. Keys with a blank app id or placement id should be refused, whitespace around either id should not matter, and the warning should state the fault. Well-formed keys, including those with extra trailing parts, must keep working.

The only shape check in parseKey is on the number of parts. It splits the key on ":" and refuses it when parts.size is below 2, which for a split on one separator simply means there is no colon at all. Whatever stands on either side of the colon goes straight into a ParsedKey. So the method answers whether a colon is present, while its callers need to know whether there is an app id and a placement id.

Two examples show the gap. For "111:" the split gives "111" and an empty string, the size is 2, and the result is a ParsedKey with appId "111" and placementId "". For " 111 : 222" the ids come out as " 111 " and " 222", spaces included. Neither is usable, yet neither leaves a warning. The banner and fullscreen classes both get their Meta ids from parseKey, so the mistake probably surfaces only later, as a failed request that says nothing about the key.

The refusal that does exist is also thin. A key such as "111" is logged as "Invalid key format: 111", which leaves the person who typed it to work out the expected form. Once there are several ways for a key to be wrong, that message becomes weaker still, because an empty app id and an empty placement id would read alike. I therefore want the reason to travel with the refusal instead of bolting more conditions onto the size check.

The simplest alternative is to widen the condition to cover blank parts and keep the single message. That fixes the acceptance problem but not the reporting. Another is to log inside each failing branch, which repeats the Logger block once per fault. I prefer a private splitKey that does no logging and returns a KeyResult, either Valid with the ParsedKey or Invalid with a reason. parseKey then turns that into what callers already expect, a ParsedKey or null, and logs in one place. KeyResult stays private because callers have no need for the distinction.

Under the new code each part is trimmed before it is judged, so a part made only of spaces counts as blank. " 111 : 222" now gives appId "111" and placementId "222". "111:" gives null and the warning "Invalid key format: 111: (placement id is blank)". For "111" the result is still null, and the message gains "(no ':' between app id and placement id)". The original wording stays at the front, followed by the key exactly as it was passed, so anyone searching logs for that prefix still finds it. A key with both sides blank, such as ":", gets its own reason, so nobody fixes one half only to be told about the other.

I am deliberately not going further and checking what an id looks like. Requiring digits is tempting, but nothing here establishes that every valid id is numeric, and a wrong guess would refuse keys that work today. Blank is the one case that is certainly unusable. For the same reason "111:222:x" still yields "111" and "222" with the third part ignored. That tolerance is stated in a comment today, so it is intended, and I carry the statement over to splitKey, where the behaviour now lives.

Callers see no new kind of result. parseKey already returns a nullable ParsedKey, and null already means the key cannot be used, so a blank id joins an outcome they have to cope with. What they will notice is that some keys which used to give an object now give null, which is the point. How each of them reacts to null still has to be checked, though probably it just abandons the Meta part of the configuration. The library check keeps its place ahead of the parsing, so a missing library is still reported first and a malformed key is not mentioned in that case.

Both warnings go through a small logWarning helper that keeps the isLoggable guard and the MetaBiddingBanner class as the log source. It is inline and takes a lambda, so the message is still built only when warnings are enabled, as now. The separator becomes a constant because the split and the missing-separator reason both need it, and the header comment has to change since it names fewer than two parts as the only fault in a key.

Tests should pin down "111:222" and "111:222:x" as giving the same two ids, " 111 : 222" as giving trimmed ones, and "111:", ":222", " : " and "111" as giving null. The reasons deserve an assertion too if the logger can be observed. All of these depend on the Audience Network class being on the test classpath, because without it parseKey returns null before looking at the key and the negative cases would pass for the wrong reason. The positive cases guard against that.

@@ -1,8 +1,10 @@
 /*
  * Supports Meta bidding adapters by checking once whether the Meta Audience Network classes are on
  * the classpath and caching the answer. It splits an "appId:placementId" network key into a
- * ParsedKey. parseKey logs a warning and returns null when the library is missing or the key has
- * fewer than two parts. Constants pairs parameter names with their string values, and getVersion
+ * ParsedKey, dropping whitespace around either id. parseKey logs a warning and returns null when
+ * the library is missing, the key has fewer than two parts or either id is blank. The warning for
+ * a bad key also says what is wrong with it, so that the key can be corrected where it was set up.
+ * Constants pairs parameter names with their string values, and getVersion
  * reports the AATKit version without its '-' suffix.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
@@ -14,12 +16,20 @@
 
 internal object MetaBiddingHelper {
 
+    private const val KEY_SEPARATOR = ":"
+
     interface MetaBiddingAdapterInterface {
         var placementId: String
         var appId: String
     }
 
     internal class ParsedKey(val appId: String, val placementId: String)
+
+    /** Outcome of splitting a network key: the two ids, or the reason why there are none. */
+    private sealed class KeyResult {
+        class Valid(val parsedKey: ParsedKey) : KeyResult()
+        class Invalid(val reason: String) : KeyResult()
+    }
 
     enum class Constants(val value: String) {
         // Base keys
@@ -53,6 +63,25 @@
             return _hasMetaLibrary == true
         }
 
+    /**
+     * Checks only that both ids are present, not what they look like. Parts after the second are
+     * ignored: "111:222:x" gives appId "111" and placementId "222".
+     */
+    private fun splitKey(key: String): KeyResult {
+        val parts = key.split(KEY_SEPARATOR).map { it.trim() }
+        if (parts.size < 2) {
+            return KeyResult.Invalid("no '$KEY_SEPARATOR' between app id and placement id")
+        }
+
+        val (appId, placementId) = parts
+        return when {
+            appId.isEmpty() && placementId.isEmpty() -> KeyResult.Invalid("app id and placement id are blank")
+            appId.isEmpty() -> KeyResult.Invalid("app id is blank")
+            placementId.isEmpty() -> KeyResult.Invalid("placement id is blank")
+            else -> KeyResult.Valid(ParsedKey(appId = appId, placementId = placementId))
+        }
+    }
+
     fun getVersion(): String {
         // Example: "3.1.0-beta" becomes "3.1.0"; a version without '-' is returned unchanged.
         return AATKit.getVersion().substringBefore('-')
@@ -60,28 +89,23 @@
 
     fun parseKey(key: String): ParsedKey? {
         if (!hasMetaLibrary) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN,
-                    Logger.formatMessage(MetaBiddingBanner::class.java, "MetaBidding library not available")
-                )
-            }
+            logWarning { "MetaBidding library not available" }
             return null
         }
 
-        val parts = key.split(":")
-        if (parts.size < 2) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                    Log.WARN,
-                    Logger.formatMessage(MetaBiddingBanner::class.java, "Invalid key format: $key")
-                )
+        return when (val result = splitKey(key)) {
+            is KeyResult.Valid -> result.parsedKey
+            is KeyResult.Invalid -> {
+                logWarning { "Invalid key format: $key (${result.reason})" }
+                null
             }
-            return null
         }
+    }
 
-        // Parts after the second are ignored: "111:222:x" gives appId "111" and placementId "222".
-        return ParsedKey(appId = parts[0], placementId = parts[1])
+    private inline fun logWarning(message: () -> String) {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(Log.WARN, Logger.formatMessage(MetaBiddingBanner::class.java, message()))
+        }
     }
 
 }
